The effect editor forgets what the player has typed whenever the screen is laid out again, for example after resizing the game window. The duration and level boxes jump back to the effect's stored values without warning. If an invalid attempt was made earlier, the red range message then stays under numbers the player never entered. Typed text in both boxes should survive a re-layout, and only the first opening should fill the boxes from the effect. Otherwise a player can save values they did not intend, or lose their input without noticing.

In `init()`, the editor builds two new `EditBox` widgets every time it runs and fills them unconditionally. The duration box gets `Integer.toString(effect.durationSeconds())` and the level box gets `Integer.toString(effect.amplifier() + 1)`. That is correct when the screen first opens. It is wrong on every later call, because `init()` is not a one-time constructor hook. In Minecraft, a screen clears its widgets and calls `init()` again whenever it is rebuilt, and a window resize does exactly that. `ScaledReviveScreen` probably rebuilds for its own scaling changes as well, which still has to be checked, but the resize path alone is enough to cause the problem.

So the fields `durationBox` and `levelBox` are simply overwritten with fresh widgets, and whatever the player typed into the old ones is thrown away. `effect` is the record handed in by `ReviveAdminScreen` when it opens the editor. It never changes while the editor is open, so each rebuild quietly resets both boxes to the stored values.

The `invalid` flag makes this worse. Its own documentation says it is never cleared inside this screen, so it outlives a rebuild. After a failed save and a resize, the panel shows the original, perfectly valid numbers with the red `effect_invalid` line still under them. The message then talks about input that is no longer on screen. A player who presses save at that point stores the old values, which may not be what they meant.

Here is a concrete case. The effect has `durationSeconds` 30 and amplifier 1, so the boxes open as "30" and "2". The player types "0" into duration and presses save. Assuming `MIN_DURATION_SECONDS` is at least 1, `invalid` becomes true and the error line appears. The player then resizes the window. Today the boxes read "30" and "2" again and the error line is still drawn. With the fix, the boxes still read "0" and "2" and the error line still applies to them. In a second case, the player types "120" and "5" without saving and resizes. Today they get "30" and "2" back; afterwards they keep "120" and "5".

The fix rests on a simple observation. When `init()` runs again, the previous `EditBox` instances are still referenced by the fields and still hold their text. Clearing the widget list does not reset a box's value. So before building new boxes, I read the old ones' values when the fields are non-null. I fall back to the effect only when they are null, which happens only on the first build because `ReviveAdminScreen` constructs a fresh editor each time it opens one. This keeps the screen's shape as it is. There is no need to override a resize hook and copy values around it, which is how some vanilla screens do it. That approach would also miss any rebuild `ScaledReviveScreen` triggers by other means, and it would spread the logic over two methods. Another option is a pair of extra string fields mirroring the boxes, but that duplicates state the widgets already own.

Max lengths remain a possible trap. `setMaxLength(4)` and `setMaxLength(2)` are applied before `setValue`, and `EditBox` truncates values longer than its limit. Text carried over from a previous box was typed under the same limits, so it always fits and passes through unchanged. The first-build prefill behaves exactly as it does now. I keep the ordering and both limits as they are.

The amplifier-to-level comment currently sits next to the level box's `setValue`. Since the conversion now lives in the first-build fallback, the comment moves with it, and the remaining note about two characters stays by `setMaxLength(2)`. I also extend the documentation on `invalid`. It should say that the flag surviving a rebuild is only correct because the typed text survives too, so nobody later "fixes" one without the other. `save()` and `onClose()` need no change. `save()` still reads the current boxes, which after a rebuild are the new ones holding the carried-over text. `onClose()` still returns to the parent without storing anything.

I deliberately leave focus and cursor position alone. On recent versions the rebuild probably clears focus before `init()` runs, so reading `isFocused()` from the old boxes would be unreliable. Trying to restore it would add fragile code for a minor comfort. Losing focus on resize is also normal behaviour across the game's screens, whereas losing typed text is not.

A test should open the editor for an effect with duration 30 and amplifier 1, set the boxes to "120" and "5", and trigger a rebuild by calling `init` again the way a resize would. It should then check that the boxes read "120" and "5". A second case should force `invalid` with an empty duration, rebuild, and check that the duration box is still empty while the flag stays set. A third should confirm that a freshly constructed editor still opens with "30" and "2". Saving after a rebuild should pass the carried-over values to `upsertManualEffect`, with the level converted back to an amplifier.

@@ -19,7 +19,8 @@
     private EditBox durationBox, levelBox;
     /**
      * Once set it is never cleared here, so the error line stays until a save succeeds and the
-     * screen is left.
+     * screen is left. It also survives a rebuild of the widgets, which is only correct because the
+     * typed text survives with it, so the line always refers to what the boxes show.
      */
     private boolean invalid;
 
@@ -30,13 +31,19 @@
 
     @Override protected void init() {
         int left = uiLeft(), top = uiTop();
+        // init() runs again whenever the widgets are rebuilt, for example after the window is
+        // resized. The boxes from the previous build still hold what the player typed, so that
+        // text carries over; only the very first build prefills from the effect.
+        String durationText = durationBox != null ? durationBox.getValue() : Integer.toString(effect.durationSeconds());
+        // The amplifier is zero-based but shown as a level from 1, so amplifier 0 appears as 1.
+        String levelText = levelBox != null ? levelBox.getValue() : Integer.toString(effect.amplifier() + 1);
         durationBox = addRenderableWidget(new EditBox(font, left + 210, top + 92, 100, 20, ReviveUi.text("screen.better_revive.admin.manual.effect_duration")));
-        // Four characters allow durations up to 9999 seconds to be typed.
-        durationBox.setMaxLength(4); durationBox.setValue(Integer.toString(effect.durationSeconds()));
+        // Four characters allow durations up to 9999 seconds to be typed; carried-over text was
+        // typed under the same limit, so it always fits.
+        durationBox.setMaxLength(4); durationBox.setValue(durationText);
         levelBox = addRenderableWidget(new EditBox(font, left + 210, top + 126, 100, 20, ReviveUi.text("screen.better_revive.admin.manual.effect_level")));
-        // The amplifier is zero-based but shown as a level from 1, so amplifier 0 appears as 1;
-        // two characters allow 10.
-        levelBox.setMaxLength(2); levelBox.setValue(Integer.toString(effect.amplifier() + 1));
+        // Two characters allow level 10.
+        levelBox.setMaxLength(2); levelBox.setValue(levelText);
         addRenderableWidget(Button.builder(ReviveUi.text("screen.better_revive.admin.manual.effect_save"), ignored -> save()).bounds(left + 42, top + 174, 130, 20).build());
         addRenderableWidget(Button.builder(ReviveUi.text("screen.better_revive.admin.selection_back"), ignored -> onClose()).bounds(left + 188, top + 174, 130, 20).build());
     }
